The red packet popup draws a new random amount and reports it to the server every time the activity is created. When the system recreates it, for example after a rotation or a restore from the background, the user sees a different amount, a second claim goes out and the local total can grow twice. A finished interstitial can also be loaded and shown again. The popup should survive recreation: it shows the amount it first drew, reports nothing more, and shows no second interstitial when one was already shown.

Today initView does everything in one pass. It creates the presenter, builds the ad listener and loader, resets mLoadSuccess, sets mIsLoadedAndShow to true and starts loadAdWithCallback. Then it draws rannum from Math.random, animates it on pop_red_num and passes the same string to redRecharge, which encrypts it and hands it to the presenter. Nothing in these lines checks whether this is a fresh start or a recreation. The activity's own setContentView receives savedInstanceState, but it ignores that bundle and only inflates the layout.

So each time the system rebuilds the activity, a new amount is drawn and redRecharge runs again. Suppose the first instance gets 0.237 from Math.random. It rounds down to "0.23", which is below 0.5, so it becomes "0.73". That amount is animated and reported. Now the screen rotates and the second instance gets 0.814, which gives "0.81". It stays above 0.5, so it is animated and reported as well. The user watched 0.73 turn into 0.81, and the server received two redpack_v2 claims. When the presenter calls back for both, onRedRechargePop probably adds both to the stored total, which grows by 1.54 where it should grow by 0.73. The ad side has the same problem. mIsLoadedAndShow is forced to true in initView, so the rebuilt instance loads a fresh interstitial and shows it as soon as onInterstitialFullCached fires, even if the user has already sat through one.

The state that has to survive is small: the amount string the popup settled on, and whether an interstitial was already shown. Both fit in the instance state bundle. I override onSaveInstanceState to write them under two private keys, KEY_RED_AMOUNT and KEY_AD_SHOWN. In setContentView I keep the incoming savedInstanceState in a field, mRestoredState, so initView can read it. BaseActivity probably calls setContentView(savedInstanceState) before initView. The existing code already assumes that order, since initView uses views that only exist after the layout is set, but that still has to be checked. On a fresh start the bundle is null and everything behaves as now.

I keep the state in the bundle and not in SPreferencesUtil. A preference would outlive the popup, and the next, legitimate popup would have to tell a leftover amount from its own. The bundle belongs to exactly this activity record and disappears when the user closes it with either image, because both paths call finish(). It also survives process death while the popup is in the background, which a plain field would not.

I split the drawing logic into its own method, drawRedAmount, and keep its rounding, the under-0.5 shift and the DecimalFormat call exactly as they are. The explanatory comment about the 0.50 to 0.99 range moves with it. initView then reads the restored amount. If that string is non-empty, it uses it and skips redRecharge. Otherwise it calls drawRedAmount and reports the result as before. The chosen string is stored in mRedAmount either way, so a second recreation finds it again. In the example above, the rotated instance now shows "0.73" again, animates it from the start because withNumber(...).start() is still called, and sends nothing. The server sees one claim, and the total grows by 0.73 once.

Only the instance that drew an amount reports it, and it reports it synchronously inside initView. So a saved amount always means a report already went out, and I need no separate "reported" flag. onSaveInstanceState writes the amount only when mRedAmount is non-empty. The restore path uses TextUtils.isEmpty as its test, and that is already how this file checks strings for emptiness in add.

For the ad, I add mAdShown. showInterFullAd sets it right next to the existing mLoadSuccess = false, after showAd has been called on a ready ad. That is the only place an ad is actually shown here. initView restores mAdShown from the bundle and sets mIsLoadedAndShow to !mAdShown. It calls loadAdWithCallback only when no ad was shown yet. I still call initAdLoader unconditionally, so mAdInterstitialFullManager exists as before. onDestroy and the callbacks therefore meet the same objects they meet today, and the manager is still destroyed with the activity. On a fresh start mAdShown is false, the flags end up exactly as they are now, and the load starts with the same ad unit string.

I considered keeping the load and only suppressing the show by leaving mIsLoadedAndShow false. That would fetch an ad nobody sees, and the load callbacks would still run and print load information for nothing. Skipping the load is the cleaner reading of "one interstitial per popup". If the first instance was recreated before its ad cached, mAdShown is still false, so the new instance loads and shows one as usual. That seems right, because the user has not seen an ad yet.

When the interstitial itself is showing, it covers this activity, so onSaveInstanceState may well run while the ad is up. mAdShown is already true at that point because it is set right after showAd. If the process is killed and the popup is restored, no second ad appears. The reported amount is saved too, so the popup comes back showing the same number.

Several comments become false and have to change. The class comment says initView "starts the load, picks and animates the amount, and sends it". Now it restores or picks the amount and sends only a newly picked one. The doc on mIsLoadedAndShow says initView sets it. It now sets it to true only when no ad was shown by an earlier instance. The comment above the flag reset in initView gets a sentence about the skipped load. The "same string that is animated is sent" comment stays and gains a note that a restored amount was sent by the instance that drew it.

Nothing that other code relies on changes. onRedRechargePop keeps its signature and still just calls add. MoneyPresenterImpl calls it on the activity it was built with, and the generated view binding still calls onClick. The JSON sent by redRecharge, its keys and the stored total format are all untouched. The two new bundle keys are private to this activity and are never written anywhere persistent beyond the instance state.

One subtle case remains. A presenter response for the first instance may arrive after the rotation, and it goes to the old activity's onRedRechargePop. That still works, because add only touches SPreferencesUtil and EventBus, not the views. The total is therefore credited once for the one claim, which is exactly what we want.

A test should recreate the activity, for example through an activity scenario, and assert several things. pop_red_num targets the same value both times. redRecharge reaches the presenter exactly once. With an ad marked shown in the saved bundle, loadAdWithCallback is not called on the new instance. A plain launch with no saved state should still draw a value between 0.50 and 0.99, report it once and start the ad load.

@@ -2,9 +2,13 @@
  * Shows a popup that animates a random reward amount between 0.50 and 0.99, reports it to the
  * server and adds it to a locally stored running total, while loading and showing a full-screen
  * interstitial ad. initView drives everything: it builds the ad listener and loader, starts the
- * load, picks and animates the amount, and sends it RSA-encrypted through the presenter.
+ * load unless an ad was already shown, picks or restores and animates the amount, and sends a
+ * newly picked amount RSA-encrypted through the presenter.
  * onRedRechargePop adds an amount to the stored total and posts a refresh event. The flags
  * mLoadSuccess and mIsLoadedAndShow are shared between the load callbacks and showInterFullAd.
+ * When the activity is recreated, for example after a rotation, the amount drawn by the first
+ * instance is shown again instead of a new one, it is not reported a second time, and an
+ * interstitial that was already shown is not loaded and shown again.
  * Tapping either image finishes the activity, and one of them first opens MainActivity.
  */
 package com.vellalin.cleaning.view.activity;
@@ -66,8 +70,8 @@
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
     private AdInterstitialFullManager mAdInterstitialFullManager;
     /**
-     * When true, the cached callback shows the ad as soon as it is ready; initView sets it and
-     * nothing here clears it.
+     * When true, the cached callback shows the ad as soon as it is ready; initView sets it to
+     * true only when no ad was shown by an earlier instance, and nothing here clears it.
      */
     private boolean mIsLoadedAndShow;
     /**
@@ -76,8 +80,33 @@
      */
     private boolean mLoadSuccess;
 
+    /**
+     * Instance state key for the amount this popup drew and reported.
+     */
+    private static final String KEY_RED_AMOUNT = "pop_red_amount";
+    /**
+     * Instance state key for whether this popup already showed its interstitial.
+     */
+    private static final String KEY_AD_SHOWN = "pop_red_ad_shown";
+    /**
+     * The saved state handed to setContentView; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * The amount drawn or restored in initView. It is saved so a recreated instance shows the
+     * same amount and does not report another one.
+     */
+    private String mRedAmount;
+    /**
+     * Set once showInterFullAd has shown the ad. It is saved so a recreated instance neither
+     * loads nor shows a second interstitial.
+     */
+    private boolean mAdShown;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Kept for initView, which restores the drawn amount and the ad state from it.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_pop_red);
     }
     private SPreferencesUtil sPreferencesUtil;
@@ -97,13 +126,37 @@
         // Both init calls must run before loadAdWithCallback, since the callbacks use
         // mAdInterstitialFullManager and showInterFullAd attaches mGMInterstitialFullAdListener.
         initAdLoader();
+        // A recreated instance picks up what the previous one already did, so the amount is
+        // neither drawn nor reported twice and a shown interstitial is not shown again.
+        String restoredAmount = null;
+        if (mRestoredState != null) {
+            restoredAmount = mRestoredState.getString(KEY_RED_AMOUNT);
+            mAdShown = mRestoredState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // The flags are reset before loading so the cached callback shows the ad straight away.
+        // Once an earlier instance has shown the ad, nothing is loaded and nothing is shown.
         mLoadSuccess = false;
-        mIsLoadedAndShow = true;
-        mAdInterstitialFullManager.loadAdWithCallback("YOUR_AD_UNIT_ID");
-        // Two decimals are rounded down, giving 0.00 to 0.99. For example 0.237 gives "0.23",
-        // which is below 0.5 and becomes "0.73", while 0.814 gives "0.81" and is kept. The result
-        // always lies between 0.50 and 0.99.
+        mIsLoadedAndShow = !mAdShown;
+        if (!mAdShown) {
+            mAdInterstitialFullManager.loadAdWithCallback("YOUR_AD_UNIT_ID");
+        }
+        boolean restored = !TextUtils.isEmpty(restoredAmount);
+        mRedAmount = restored ? restoredAmount : drawRedAmount();
+        pop_red_num.withNumber(Float.valueOf(mRedAmount)).start();
+        ImmersionBar.with(this).init();
+        // The same string that is animated is sent, so the shown and reported amounts match. A
+        // restored amount was already sent by the instance that drew it.
+        if (!restored) {
+            redRecharge(mRedAmount);
+        }
+    }
+
+    /**
+     * Two decimals are rounded down, giving 0.00 to 0.99. For example 0.237 gives "0.23", which
+     * is below 0.5 and becomes "0.73", while 0.814 gives "0.81" and is kept. The result always
+     * lies between 0.50 and 0.99.
+     */
+    private String drawRedAmount() {
         String rannum = new BigDecimal(((Math.random()*1 + 0))).setScale(2,
                 BigDecimal.ROUND_DOWN).toString();
         if (Float.valueOf(rannum) < 0.5){
@@ -112,10 +165,7 @@
             BigDecimal bigDecimal1 = new BigDecimal(0.5);
             rannum = df.format(bigDecimal.add(bigDecimal1).doubleValue());
         }
-        pop_red_num.withNumber(Float.valueOf(rannum)).start();
-        ImmersionBar.with(this).init();
-        // The same string that is animated is sent, so the shown and reported amounts match.
-        redRecharge(rannum);
+        return rannum;
     }
     private MoneyPresenter presenter;
     /**
@@ -298,10 +348,23 @@
             mAdInterstitialFullManager.printSHowAdInfo();
             // Clearing the flag stops a repeat show until another load succeeds.
             mLoadSuccess = false;
+            // Remembered across recreation so a rebuilt popup does not show a second ad.
+            mAdShown = true;
             AliLogUtil.setLog(PopRedActivity.this,"显示次数","外部弹窗广告2","插屏广告");
             AliAdShowUtil.setLog(PopRedActivity.this,"外部弹窗插全屏广告位2","外部弹窗广告2",
                     mAdInterstitialFullManager.getGMInterstitialFullAd().getPreEcpm(),"插屏广告");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount that was drawn here is saved; it was reported when it was drawn, so a
+        // recreated instance shows it without reporting it again.
+        if (!TextUtils.isEmpty(mRedAmount)) {
+            outState.putString(KEY_RED_AMOUNT, mRedAmount);
+        }
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
     }
 
     @Override
